The resume callback runs on the main thread every time a screen comes to the front, and on a pending launch it runs inside the very interval it measures. It repeats the same lookups there: the shared session holder is fetched twice per resume, and the window's decor view three times on a pending launch. Trim that repeated work, with session setup, focus handling and recorded launch metrics unchanged.

onActivityResumed does two kinds of repeated work. On every resume it reads SessionHolder.instance for the null check and then reads it again, with a non-null assertion, to get the session state. When isLaunchPending is set, it also walks activity.window.decorView three times: once in setupFocusListener to reach the viewTreeObserver, once there to ask hasWindowFocus, and once more to post the MultiTaskRunnable. All of this happens before currentTime is read, so on a pending launch the extra calls count towards timeToStart. Each one is cheap, and I expect a modest gain, but this is main-thread work in the path the class exists to time.

For the holder, I read the instance once and fall back to construction only when it is null. The fallback keeps the present order: an existing ProcessState is reused or a new one is made and stored, then the same for ConfigProvider, then the SessionHolder is built from both and stored. I considered keeping the holder or its session state in a field of this class, which would save even the one read. But the instance is a shared, assignable property, so other code can probably replace it, and a stored copy could then go stale. A local value that lives for one callback has no such problem.

For the window, I take the decor view once inside the isLaunchPending branch and hand it to setupFocusListener, then post on the same view. Taking it above the condition would be a mistake, because ordinary resumes never touch the window today and should not start to. The activity parameter stays, since WindowFocusListener is still constructed with it. The listener is still registered before the focus check, and the manual onWindowFocusChanged(true) call still comes before the post. The viewTreeObserver is still fetched from the view at registration, so nothing is held longer than before. The helper is private, so its extra parameter affects no other file; it only needs the View import.

Take a resume where the holder exists and the launch is pending. At present that costs two reads of SessionHolder.instance and three decor view lookups; with the new lines it costs one of each. A later resume with isLaunchPending false goes from two holder reads to one and makes no decor view lookup in either case. If the holder is missing, the present lines read the property, assign it and read it again, while the new ones read it once, assign it and use the object just built.

A test should pin down the behaviour first: a pending resume registers one focus listener and posts one runnable, a window that already has focus gets the immediate callback, and a second resume adds neither. It should also check that existing ProcessState and ConfigProvider instances are reused when only the holder is missing. With a mocked activity, it can then assert that window is asked for once by this callback on a pending resume and not at all on a later one, provided WindowFocusListener is checked for window access of its own.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,24 +65,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Lazily create the shared session holder
-        if (SessionHolder.instance == null) {
-            if (ProcessState.instance == null) {
-                ProcessState.instance = ProcessState()
-            }
-            val processState = ProcessState.instance!!
-            if (ConfigProvider.instance == null) {
-                ConfigProvider.instance = ConfigProvider()
-            }
-            val configProvider = ConfigProvider.instance!!
-            SessionHolder.instance = SessionHolder(processState, configProvider)
-        }
-        val sessionState = SessionHolder.instance!!.sessionState()
+        // Lazily create the shared session holder; when it already exists, which is the usual
+        // case on a resume, a single read is enough.
+        val sessionHolder = SessionHolder.instance ?: SessionHolder(
+            ProcessState.instance ?: ProcessState().also { ProcessState.instance = it },
+            ConfigProvider.instance ?: ConfigProvider().also { ConfigProvider.instance = it },
+        ).also { SessionHolder.instance = it }
+        val sessionState = sessionHolder.sessionState()
         // Only the first resume of a pending launch does this work, so later resumes leave the
         // launch metrics as they are.
         if (sessionState.isLaunchPending) {
-            setupFocusListener(sessionState,activity)
-            activity.window.decorView.post(MultiTaskRunnable(0, sessionState))
+            // Looked up once and shared, as this runs inside the interval measured below.
+            val decorView = activity.window.decorView
+            setupFocusListener(sessionState, activity, decorView)
+            decorView.post(MultiTaskRunnable(0, sessionState))
             val currentTime = System.currentTimeMillis()
             val interval = currentTime - sessionState.startTime
             // With startTime 1000 and a resume at 1350 the result is 350; a negative gap, such as
@@ -103,15 +100,15 @@
     override fun onActivityDestroyed(activity: Activity) {  }
 
 
-    private fun setupFocusListener(sessionState : SessionState, activity: Activity) {
+    private fun setupFocusListener(sessionState : SessionState, activity: Activity, decorView: View) {
         val windowFocusListener = WindowFocusListener(sessionState,activity)
-        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
             windowFocusListener,
         )
 
         // If the window already has focus, the listener is called once by hand so that it does not
         // wait for a later change.
-        if (activity.window.decorView.hasWindowFocus()) {
+        if (decorView.hasWindowFocus()) {
             windowFocusListener.onWindowFocusChanged(true)
         }
     }
